The sync adapter tests only ever call syncImmediately once, so nothing shows what happens when it is called again, as happens every time the app asks for a fresh forecast. A second call should still ask for an immediate sync, but it must not stack up a second periodic schedule or change its 3-hour timing. That case should be covered.

Today the only test of syncImmediately calls it once on a fresh application. It then reads the ShadowContentResolver status for the app's account and authority and expects one sync request, flagged manual and expedited. It also expects the account to be syncable and exactly one periodic sync with a period of 10800 and a flex of 3600. That pins down the first-run path, where the account is created and the schedule set up. It says nothing about later calls. In the app, syncImmediately is probably called again and again, for example on each manual refresh. A regression that registered the periodic sync on every call, or replaced it with other extras or a different period, would go unnoticed.

I want a second test that calls syncImmediately twice and checks the state after both calls. It should expect two sync requests, because each call must still ask for an immediate run. The extras recorded for the latest request must still carry SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. The account must still be syncable, and there must be a single periodic sync with the same 10800 and 3600. With one call, the new test would see syncRequests of 1 and fail its first assertion. With two calls on a correct adapter it sees 2 requests and one periodic sync. If the adapter added a schedule with different extras on the second call, getPeriodicSyncs would return 2 entries and the size check would catch it.

Both tests need the same account. The existing test builds it inline from the name "Sunshine" and the type "syvodor.sunshine.theweatherforecast". I don't want to copy that literal into a second test, so I move it into a shared constant next to the London coordinates. The existing test then takes its local account from that constant. Its assertions stay exactly as they are, and so does the comment about how ShadowContentResolver keys its status. I considered leaving the existing test alone and building a second Account in the new one, but two copies of the name and type would drift apart if the adapter's account ever changes.

I place the new test directly before the existing one. The change to the account line sits a few lines into that test, so both belong to the same region. The new test only touches the content resolver shadow and the ContentResolver statics the file already uses, so it needs no new imports and no network access. It does not rely on sync order or on any location rows.

One edge case is how the shadow treats a repeated addPeriodicSync with the same account, authority and extras. It most likely replaces the earlier entry rather than adding a second one, so a single entry is expected whether or not the adapter re-registers the schedule. That matches what the system does for real, so the test checks the outcome the user depends on rather than how the adapter gets there.

@@ -60,6 +60,11 @@
      */
     private static final String LONDON_LAT = "51.5074", LONDON_LON = "-0.1278";
 
+    /**
+     * The account the adapter creates and syncs, under the name and type it uses.
+     */
+    private static final Account ACCOUNT = new Account("Sunshine", "syvodor.sunshine.theweatherforecast");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     /**
@@ -174,6 +179,30 @@
     }
 
     /**
+     * A later request finds the account already there. It still asks for an immediate sync, but
+     * the account keeps a single periodic sync on the same schedule.
+     */
+    @Test
+    public void repeatedSyncImmediatelyRequestsEachSyncButKeepsOneSchedule() throws Exception {
+        SunshineSyncAdapter.syncImmediately(app);
+        SunshineSyncAdapter.syncImmediately(app);
+
+        String authority = SunshineDBContract.CONTENT_AUTHORITY;
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(ACCOUNT, authority);
+        // One immediate request per call, the latest still flagged manual and expedited.
+        assertEquals(2, status.syncRequests);
+        assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+        assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
+        assertEquals(1, ContentResolver.getIsSyncable(ACCOUNT, authority));
+        // The schedule is not doubled or changed: still one periodic sync every 3 hours, flex a
+        // third.
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(ACCOUNT, authority);
+        assertEquals(1, syncs.size());
+        assertEquals(10800, syncs.get(0).period);
+        assertEquals(3600, syncs.get(0).flexTime);
+    }
+
+    /**
      * The first request creates the app's account, which then also syncs every 3 hours (the
      * settings' default), flex a third.
      */
@@ -183,7 +212,7 @@
 
         // This is the account name and type the adapter uses. ShadowContentResolver keys its
         // recorded status by account and authority.
-        Account account = new Account("Sunshine", "syvodor.sunshine.theweatherforecast");
+        Account account = ACCOUNT;
         String authority = SunshineDBContract.CONTENT_AUTHORITY;
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
         // A single request, flagged manual and expedited, so it is asked to run at once rather
